The landscape 1280x720 surface is the only one that the cut and cross-fade tests ever draw on. Nothing checks that these transitions fit their pictures to a portrait surface, where the limit is the width and not the height. Only the rotate test looks at portrait, and it builds its host by hand. The cut and cross-fade checks should also run on a portrait surface, with rectangles given in that surface's pixels.

Today frameAt always makes a fresh GLHost and starts the animation on it straight away, so every picture it records is drawn at the host's default size. assertRect always maps a draw with GLHost.WIDTH and GLHost.HEIGHT. Both helpers are therefore tied to one landscape surface. Every fitted rectangle in the expectations (CURRENT_RECT and NEXT_RECT) has the height as the limiting side. A fitting step that got the scale by dividing by the surface height alone would still pass all the rectangle checks.

The rotate test already shows how to get a portrait surface: call host.renderer.onSurfaceChanged(host.gl, 720, 1280) before starting, then map with d.rect(720, 1280). I want that as an option of the helpers, not as another hand-built host. So I split frameAt into two parts. One part takes a prepared host and does the existing start, frame at 0 and later frame. The other is a sized entry point that calls onSurfaceChanged first. The plain frameAt(animation, t) keeps exactly its present behaviour and passes a new GLHost to the shared body. Its default path never calls onSurfaceChanged, so the existing tests run just as before. assertRect gets an overload that takes the surface size. The old two-argument form delegates with GLHost.WIDTH and GLHost.HEIGHT, so its results do not change.

I considered passing GLHost.WIDTH and GLHost.HEIGHT through the sized path for every test. That would add a surface-change call to runs that never had one, which might reset renderer state and hide differences. Keeping the default path untouched is the safer choice. I leave the rotate test as it is, because its end-of-run check drives the host itself and needs nothing new.

For the new case I take a 720x1280 surface. The 300x400 next picture fits at min(720/300, 1280/400) = min(2.4, 3.2) = 2.4, so it becomes 720x960 with top (1280 − 960)/2 = 160. Its rectangle is 0,160,720,1120, where on the landscape surface it was 370,0,910,720. The 400x300 current picture fits at min(720/400, 1280/300) = 1.8, so it becomes 720x540 with top (1280 − 540)/2 = 370. Its rectangle is 0,370,720,910, where before it was 160,0,1120,720. In both cases the width is now the limiting side, which is the case the suite does not reach today.

The test pins the plain cut at t = 0.5 to exactly one draw of texture 2 in the portrait rectangle. It pins the cross-fade at t = 0.25 to two draws, the current picture first and then the next, each in its portrait rectangle. I leave out the alpha checks here, because transCrossFades already covers them and they do not depend on the surface. The tolerance of 0.01 px stays as it is, since the expected edges are whole pixels.

@@ -43,7 +43,17 @@
 
     /** Starts the animation and draws its frame at time t. */
     private static List<GLRecorder.Draw> frameAt(HiAnimation animation, float t) {
+        return frameAt(new GLHost(), animation, t);
+    }
+
+    /** Like frameAt, but on a surface of the given size set before the animation starts. */
+    private static List<GLRecorder.Draw> frameOnSurface(HiAnimation animation, float t, int width, int height) {
         GLHost host = new GLHost();
+        host.renderer.onSurfaceChanged(host.gl, width, height);
+        return frameAt(host, animation, t);
+    }
+
+    private static List<GLRecorder.Draw> frameAt(GLHost host, HiAnimation animation, float t) {
         host.start(animation);
         host.frameAfter(0);
         if (t > 0) {
@@ -68,7 +78,31 @@
 
     private static void assertRect(RectF expected, GLRecorder.Draw draw) {
         // The draw's rectangle is mapped into surface pixels using the host's width and height.
-        RectF r = draw.rect(GLHost.WIDTH, GLHost.HEIGHT);
+        assertRect(expected, draw, GLHost.WIDTH, GLHost.HEIGHT);
+    }
+
+    @Test
+    public void portraitSurfaceFitsEachPictureByItsWidth() {
+        // On a 720x1280 surface the 300x400 picture fits at scale min(720/300, 1280/400) = 2.4, so
+        // it becomes 720x960 with top (1280 - 960) / 2 = 160.
+        RectF nextPortrait = new RectF(0, 160, 720, 1120);
+        List<GLRecorder.Draw> draws = frameOnSurface(new HiAnimation(current, next), 0.5f, 720, 1280);
+        assertEquals(1, draws.size());
+        assertEquals(2, draws.get(0).texture);
+        assertRect(nextPortrait, draws.get(0), 720, 1280);
+
+        // The 400x300 picture fits at scale min(720/400, 1280/300) = 1.8, so it becomes 720x540
+        // with top (1280 - 540) / 2 = 370.
+        draws = frameOnSurface(new HiTransAnimation(current, next), 0.25f, 720, 1280);
+        assertEquals(2, draws.size());
+        assertEquals(1, draws.get(0).texture);
+        assertRect(new RectF(0, 370, 720, 910), draws.get(0), 720, 1280);
+        assertEquals(2, draws.get(1).texture);
+        assertRect(nextPortrait, draws.get(1), 720, 1280);
+    }
+
+    private static void assertRect(RectF expected, GLRecorder.Draw draw, int width, int height) {
+        RectF r = draw.rect(width, height);
         assertArrayEquals(new float[] {expected.left, expected.top, expected.right, expected.bottom},
                 new float[] {r.left, r.top, r.right, r.bottom}, 0.01f);
     }
